The side panel always hands every channel, movie and series it receives to the section list. With a large library the panel becomes very long and the builder has to work through every entry, even though a side panel is usually meant as a short overview. Callers have no way to ask for a shorter list. The panel should accept an optional cap on how many channels, movies and series it shows, counted from the front of each list. Existing callers that give no cap must see exactly what they see today.

Today `invoke` builds a `SectionListBuilder` from `sectionList`, `this.strings`, `this.channels`, `this.keyPrefix`, `this.navigator`, `this.player`, `this.movies` and `this.series`, and passes the three item lists through whole. The builder is remembered. It is rebuilt only when one of the eight compared inputs is reported changed, or when the slot holds `M.m_2.a`. Nothing in the class can shorten the item lists, so a caller that wants a compact panel has to trim the lists itself before constructing `PanelContent`.

I want the cap to be a value of the panel itself: a new `int itemLimit` field. A value of zero or less means no limit. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor with a limit of 0, so every current call compiles and behaves as before. The field is public final like its neighbours.

The trimming happens only inside the rebuild branch, when the new builder is constructed. I rejected the obvious alternative of trimming the lists at the top of `invoke` and feeding the trimmed lists to `composer.i`. A trimmed copy is a fresh object on every recomposition, so any per-instance comparison would report a change each time and the builder would never be reused while any list exceeds the limit. Comparing the original lists, as the code does now, keeps reuse intact. The limit then needs its own entry in the invalidation expression, so that changing only the cap still forces a new builder. I compare it with `composer.g`, as `keyPrefix` is compared, passing `Integer.valueOf(this.itemLimit)`. Two boxes of the same number then count as unchanged. The comment above that expression and the file header both speak of the inputs ("eight inputs", "the other seven inputs with i"), so both need mending to match the ninth input and to say that `itemLimit` goes through `g`.

The helper `limitItems` returns the list itself when the limit is zero or less, when the list is null, or when it already has no more than `limit` entries. Passing the list itself keeps today's exact behaviour and identity for the default case. A null list stays null, as it is passed through untouched today. Otherwise it returns a `new ArrayList` copy of `subList(0, limit)`. I copy instead of handing over the raw sub-list view: a view throws as soon as the backing list changes structurally. The builder may hold on to the list long after this call, while the caller's list keeps changing. The copy needs `java.util.ArrayList` imported. Raw `List` types match the rest of the file.

Only channels, movies and series are capped. `sections` is a `v3.b_2`, and the existing cast comment depends on it being passed as is. I leave it alone and extend that comment to say that sections are not trimmed. The cap applies to each list on its own, not to their total. A caller reasoning about "at most N rows" should know that, and the field comment says so.

Two examples make the difference concrete. With the old constructor, or with a limit of 0, 120 channels, 40 movies and 10 series reach the builder as the same three list instances, exactly as today. With a limit of 50, the builder gets a fresh 50-entry list holding the first 50 channels. It gets the movies list itself, since 40 does not exceed 50, and the series list itself. A negative limit behaves like 0.

The `panelList` call, the modifier, the padding and the skip branch that calls `composer.U()` are untouched. The `composer.a0(-1696103407)` and `composer.r(false)` pair still brackets the same group. The remembered value is still cast to `Function1` and passed as `content`.

A test should pin down several cases. The nine-argument constructor yields an `itemLimit` of 0 and hands the original list instances to the builder. A positive limit keeps the first entries in their original order. A list no longer than the limit is passed unchanged. A null list survives. Changing only `itemLimit` between two compositions produces a new builder, while an unchanged limit with unchanged lists reuses the stored one.

@@ -1,12 +1,15 @@
 /*
  * Composable body for the panel. When the change mask calls for drawing, it makes a modifier and
  * padding, gets a cached SectionListBuilder and hands it to PlayerUiKt.panelList as the list
- * content alongside layoutScope. The builder is replaced only when one of its eight inputs is
- * reported different or the slot holds M.m_2.a; otherwise the stored instance is reused.
+ * content alongside layoutScope. The builder is replaced only when one of its nine inputs is
+ * reported different or the slot holds M.m_2.a; otherwise the stored instance is reused. An
+ * optional item limit trims channels, movies and series to their first entries before they reach
+ * the builder; a limit of zero or less keeps every entry.
  */
 package app.home2;
 
 import i18n.Strings;
+import java.util.ArrayList;
 import java.util.List;
 import app.playback.Navigator;
 import app.cats.Player;
@@ -26,8 +29,14 @@
     public final Player player;
     public final List movies;
     public final List series;
+    /** Most entries kept from each of channels, movies and series; zero or less means no limit. */
+    public final int itemLimit;
 
     public PanelContent(w.z_2 layoutScope, v3.b_2 sections, Strings strings, List channels, String keyPrefix, Navigator navigator, Player player, List movies, List series) {
+        this(layoutScope, sections, strings, channels, keyPrefix, navigator, player, movies, series, 0);
+    }
+
+    public PanelContent(w.z_2 layoutScope, v3.b_2 sections, Strings strings, List channels, String keyPrefix, Navigator navigator, Player player, List movies, List series, int itemLimit) {
         this.layoutScope = layoutScope;
         this.sections = sections;
         this.strings = strings;
@@ -37,6 +46,7 @@
         this.player = player;
         this.movies = movies;
         this.series = series;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -50,14 +60,14 @@
             v.B_2 padding = androidx.compose.foundation.layout.a_2.a(4, 300);
             composer.a0(-1696103407);
             List sectionList = this.sections;
-            // keyPrefix is compared with g and the other seven inputs with i. Any reported
-            // difference forces a new SectionListBuilder.
-            boolean invalid = composer.i(sectionList) | composer.i(this.strings) | composer.i(this.channels) | composer.g(this.keyPrefix) | composer.i(this.navigator) | composer.i(this.player) | composer.i(this.movies) | composer.i(this.series);
+            // keyPrefix and itemLimit are compared with g and the other seven inputs with i. Any
+            // reported difference forces a new SectionListBuilder.
+            boolean invalid = composer.i(sectionList) | composer.i(this.strings) | composer.i(this.channels) | composer.g(this.keyPrefix) | composer.i(this.navigator) | composer.i(this.player) | composer.i(this.movies) | composer.i(this.series) | composer.g(Integer.valueOf(this.itemLimit));
             Object remembered = composer.P();
             if (invalid || remembered == M.m_2.a) {
                 // The constructor only accepts a v3.b_2 for sections, so this cast always
-                // holds.
-                remembered = new SectionListBuilder((v3.b_2) sectionList, (state.ScreenState) this.strings, this.channels, this.keyPrefix, this.navigator, this.player, this.movies, this.series);
+                // holds. Only the item lists are trimmed; sections are passed as they are.
+                remembered = new SectionListBuilder((v3.b_2) sectionList, (state.ScreenState) this.strings, limitItems(this.channels, this.itemLimit), this.keyPrefix, this.navigator, this.player, limitItems(this.movies, this.itemLimit), limitItems(this.series, this.itemLimit));
                 composer.k0(remembered);
             }
             // The cached value is used as a Function1 and becomes panelList's content argument.
@@ -69,4 +79,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first limit entries of items as a separate list, or items itself when limit is
+     * zero or less, items is null or it already holds no more than limit entries.
+     */
+    private static List limitItems(List items, int limit) {
+        if (limit <= 0 || items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
 }
